The back-press test waits out the two-second exit window with a real Thread.sleep of 2100 ms, so every run of the suite stalls for over two seconds doing nothing. The section test also builds seven full Home screens in a loop and leaves each one running. We want the exit window tested by moving Robolectric's clock rather than waiting in real time, and each section's screen torn down once it has been checked. The cheaper window should also be tested from the other side: a second press inside the window must exit.

The slowest thing in this class is not Home itself but the back-press test. It presses back once, checks the toast text "Press once again to exit!" and that Home is not finishing, and then calls Thread.sleep(2100) so the next press falls outside the two-second window. That sleep blocks the test thread for real. Each run of the suite pays at least 2.1 seconds of wall-clock time for a single boolean, and the method has to declare throws InterruptedException only to allow it.

The other loop that repeats heavy work is actionsOpenTheirSections. For each of the seven entries in sections it calls NotificationUtils.openActivity, reads the recorded intent, and then builds a HomeActivity with Robolectric.buildActivity(...).setup(). Each built Home runs through to resumed, inflates its layout and, judging by homeLoadsItsBannerAd, loads a banner ad. Nothing ever tears it down, so all seven stay alive in the resumed state until the test ends, along with whatever each one registered or posted.

The file already runs the main looper by hand: tap() calls shadowOf(getMainLooper()).idle() after each click. That means the looper is paused, and its clock moves only when the test moves it. A real sleep does not move that clock, and it does not run anything that was posted with a delay. So the sleep is both expensive and a poor fit for how the rest of the file drives time. Moving the clock with the looper shadow's idleFor costs nothing in real time and also runs every task that falls due within the span. I still have to check how Home measures the window, but the two usual ways are covered either way. A flag cleared by a delayed post runs once the clock passes two seconds. A comparison of clock readings sees the clock Robolectric advances, because app code's clock calls are probably routed through it.

I want one small helper that advances the main looper by a given number of milliseconds using a java.time.Duration, sitting next to tap() because it does the same kind of looper driving. A bare idle() would not do, since it only runs tasks due at the current time and does not advance the clock at all. Duration needs a new import for the helper; ShadowLooper is already reached through shadowOf(getMainLooper()) in this file.

With the helper, the existing test keeps the same sequence and the same checks. After the first press it asserts the toast text and that Home is not finishing. It then advances 2100 ms and presses again, still asserting not finishing, and presses once more, asserting finishing. Today the path from the first press to the final assertion takes a little over 2100 ms of real time. After the change the assertions see the same values, false then true, while the looper clock reads 2100 ms later and almost no real time passes. The comment above the wait says the test sleeps, so it has to be reworded to say the clock is moved, keeping the point that 2100 ms lies past the two-second window.

Because the window is now free to test, I also want the other side of it covered, which was never checked. A second test presses back, asserts Home is not finishing, advances 1900 ms and presses again, then asserts isFinishing is true. The value 1900 is well inside two seconds, so it does not depend on whether Home compares with less-than or less-than-or-equal. I avoid testing exactly 2000 for the same reason, since the file does not tell me which side of the boundary Home takes. This adds a check and loosens none.

For the section loop, I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. Then, after the title assertion, I take the activity through pause, stop and destroy. Each Home releases its views and its banner before the next one is built, so at most one Home is live at a time rather than seven. The assertions are unchanged. The "stats" entry still expects the title "STATISTICS", the "other" and null entries still expect "HOME", and every intent still has to carry FLAG_ACTIVITY_NEW_TASK. The controller type needs its own import from Robolectric's android controller package, which the file already depends on through Robolectric.buildActivity.

There is a risk in destroying each Home. If Home's onDestroy does something that fails under Robolectric, the section test would start failing where it passed before. I accept that: a Home that cannot be destroyed cleanly is a real fault worth surfacing, and the back-press test already drives Home towards finishing. The teardown also follows the usual order, pause then stop then destroy, so no lifecycle state is skipped.

I considered dropping the wait entirely and calling onBackPressed three times in a row, but that would no longer show that the window expires, which is what the first test exists to prove. I also considered a separate fake clock inside the test. The looper shadow is already the clock this file uses, so a second mechanism would only add confusion. Shortening the sleep to something just over two seconds would still cost real time and would still leave delayed posts unrun.

Nothing outside this class changes. launch() and select() come from AppTest and stay as they are, and the contact, overflow menu and banner tests are untouched. The class-level comment talks about recorded intents and the two-press exit in general terms, and it stays true. The method name backTwiceWithinTwoSecondsExits also still describes what that test proves, so I keep it, which means anything that selects tests by name is unaffected.

What the tests should pin down once this is done: after the clock moves past two seconds, a press only re-arms the exit. Inside two seconds, the second press finishes Home. Each action string still opens its section with the right title, and each section's Home is fully destroyed before the next is built. The suite no longer spends real seconds waiting on the exit window.

@@ -18,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,14 @@
         home.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given milliseconds and runs every task that falls
+     * due on the way, without waiting in real time.
+     */
+    private static void elapse(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -79,17 +90,29 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+    public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = launch();
         // The first press only shows a toast and leaves Home open.
         home.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // Waiting 2100 ms, past the two-second window, makes the next press count as a first press
-        // again; the press straight after it exits.
-        Thread.sleep(2100);
+        // Moving the clock 2100 ms ahead, past the two-second window, makes the next press count
+        // as a first press again; the press straight after it exits. The looper's clock is moved
+        // rather than sleeping, so no real time is spent.
+        elapse(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInsideTheWindowExits() {
+        HomeActivity home = launch();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press exits.
+        elapse(1900);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -106,8 +129,12 @@
             // Starting an activity from the application context rather than from an activity
             // requires FLAG_ACTIVITY_NEW_TASK.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+            HomeActivity home = controller.get();
             assertEquals(section[1], ((TextView) home.findViewById(R.id.action_bar_title)).getText().toString());
+            // Each Home is torn down before the next is built, so the activities, their views and
+            // their banner ads do not pile up over the loop.
+            controller.pause().stop().destroy();
         }
     }
 
